The wizard's full-export test proves that the event thread comes free after Finish and that the OK panel shows up in the end. It does not prove that the export runs before that panel appears. If Finish skipped the export, or showed the finish panel before the export returned, the test would still pass. The test should check three more things: the click reaches the admin server's full export; the finish panel stays away while that export is still blocked; and the export runs exactly once. Only then does it show that the finish panel follows the export.

Today the test builds a dynamic proxy for BkiTRCSInt. Its exportFullData blocks on the exportEnds latch for up to a minute, getDBTypename answers "cloudscape", and every other call gets null. It opens the wizard on the event thread, picks the full-export button, clicks NextButton, and queues the Finish click with invokeLater. A second queued task counts down eventThreadFree. The test asserts that this latch opens within 10 seconds, and then opens exportEnds in a finally block. After that it polls up to 100 times at 50 ms intervals for a button named "OkButton" and asserts that one turned up.

The gap is that nothing ties the OK button to the export. Suppose Finish never called exportFullData. Both assertions would still hold: the event thread would be free at once, and if the dialog simply switched to its finish panel, the poll would find OkButton on the first pass. The same holds for a dialog that starts the export on a worker thread but shows the finish panel right away instead of after the export returns. The final assertion message says the finish panel "follows the export", but the checks only show that it exists at some point.

The proxy is the natural place to observe the export, because every call from the dialog to the admin server goes through it. Before blocking on exportEnds, I make it record two things: a count of exportFullData invocations in an AtomicInteger, and a second latch, exportStarts, that opens on the first call. Opening exportStarts before the await matters. Once the test sees it open, the worker is known to be inside the export and is held there until the test opens exportEnds.

With that signal, the test body can sharpen its checks inside the existing try block, which still opens exportEnds in its finally. After the event-thread assertion, it waits up to 10 seconds for exportStarts and fails with a message if the click never reached exportFullData. Then, while the export is certainly still blocked, it reads the component tree on the event thread and asserts that no OkButton exists yet. Keeping both new checks inside the try is important. If either fails, the finally still releases the proxy's thread instead of leaving it parked for a minute, just as the original comment there intends.

The absence check and the later presence poll both need to read the tree on the event thread. The present loop does this with a one-element boolean array and an inline invokeAndWait. Rather than write that pattern twice, I move it into a small private helper that runs the lookup through invokeAndWait and returns whether the OK button exists. The poll loop then keeps a plain local boolean, with the same 100 rounds, the same 50 ms sleep and the same exit condition. The comment above the loop stays true: each poll still reads the component tree on the event thread. The helper declares throws Exception, because invokeAndWait throws checked exceptions and the test method already declares Exception.

After the loop, and after the dialog is disposed as before, the test asserts as before that the finish panel appeared. It then also asserts that exportFullData ran exactly once. A Finish handler that fires the export twice, for example once on the event thread and once on a worker, or once per listener, would be a real fault for a full data export. The counter catches it at no extra cost. I check the count last so that a missing OK button is still reported under its own message first.

I considered asserting the order a different way: recording a timestamp in the proxy and comparing it with when the OK button appeared. That depends on polling granularity and says less than the direct check. The direct check looks at the dialog while the export is provably blocked and finds no OK button, then finds one after release, and that ordering is exact. I also considered driving a second test through an export that throws. I do not know what the dialog shows on failure, and asserting a guess would be worse than leaving it out.

Take a correct dialog first. The worker enters exportFullData, so exports becomes 1 and exportStarts opens. The absence check then finds no OkButton and passes. After exportEnds opens, the await returns true, the dialog brings up its finish panel, the poll finds the button within its 5 seconds or so, and exports.get() returns 1. Now take a dialog whose Finish jumps straight to the finish panel without exporting. Under the present lines that passes. Under the new lines, exportStarts never opens, and the test fails after 10 seconds with the message that Finish never reached exportFullData. A dialog that exports on a worker but shows the panel immediately gets past exportStarts, then fails the absence check.

One subtlety is timing between the two new checks. The absence check runs after exportStarts opens, and the proxy counts it down immediately before awaiting exportEnds. Nothing the test does can open exportEnds before the finally, so the export is still pending when the tree is read. Nothing in that window can make OkButton appear legitimately, so a flaky pass or failure there is not possible.

The imports grow by assertFalse, assertEquals and AtomicInteger, all from JUnit or the standard library, which the file already uses. The class comment at the top gets a sentence saying the export must be reached once, and that the OK panel must not appear before the latch opens. That keeps the comment an accurate summary of what the test proves.

@@ -4,11 +4,14 @@
  * and whose getDBTypename answers cloudscape, with null for any other call. The applet is built on
  * the event thread, its RMI properties aimed at a port where nothing listens, and then handed the
  * proxy. Finish is clicked through invokeLater, and a second queued task proves the event thread
- * came free while the export still waits; opening the latch must then bring up the panel with the
- * OK button.
+ * came free while the export still waits. The click must reach exportFullData, and while that call
+ * is blocked no OK button may exist yet; opening the latch must then bring up the panel with the
+ * OK button, after exactly one export.
  */
 package com.ibm.bkit.dbadmin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -20,6 +23,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -36,10 +40,17 @@
 	@Test
 	void fullExportLeavesTheEventThreadFreeUntilItsFinishPanel() throws Exception {
 		CountDownLatch exportEnds = new CountDownLatch(1);
+		CountDownLatch exportStarts = new CountDownLatch(1);
+		AtomicInteger exports = new AtomicInteger();
 		BkiTRCSInt rcs = (BkiTRCSInt) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { BkiTRCSInt.class },
 				(p, m, a) -> {
-					if (m.getName().equals("exportFullData"))
+					if (m.getName().equals("exportFullData")) {
+						// Counted and signalled before blocking, so the test knows the export is
+						// under way and can look at the dialog while it still waits.
+						exports.incrementAndGet();
+						exportStarts.countDown();
 						return exportEnds.await(1, TimeUnit.MINUTES);
+					}
 					return m.getName().equals("getDBTypename") ? "cloudscape" : null;
 				});
 		// Port 0 yields a free port; closing the socket right away leaves that number with nothing
@@ -71,20 +82,31 @@
 		SwingUtilities.invokeLater(eventThreadFree::countDown);
 		try {
 			assertTrue(eventThreadFree.await(10, TimeUnit.SECONDS), "the event thread waits for the export");
+			assertTrue(exportStarts.await(10, TimeUnit.SECONDS), "the finish click never reaches exportFullData");
+			// The export now blocks on exportEnds, so the finish panel must not be up yet.
+			assertFalse(okButtonShown(dialog[0]), "the finish panel comes before the export ends");
 		} finally {
 			// Opened in finally so the blocked export does not keep its thread for a minute when
 			// the assertion fails.
 			exportEnds.countDown();
 		}
-		boolean[] finished = new boolean[1];
+		boolean finished = false;
 		// Up to 100 polls of 50 ms, about 5 s, each reading the component tree on the event thread
 		// until the finish panel's OK button exists.
-		for (int i = 0; i < 100 && !finished[0]; i++) {
+		for (int i = 0; i < 100 && !finished; i++) {
 			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> finished[0] = button(dialog[0], "OkButton") != null);
+			finished = okButtonShown(dialog[0]);
 		}
 		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
-		assertTrue(finished[0], "the finish panel follows the export");
+		assertTrue(finished, "the finish panel follows the export");
+		assertEquals(1, exports.get(), "the finish click runs the export once");
+	}
+
+	/** Whether the finish panel's OK button exists in the dialog, read on the event thread. */
+	private static boolean okButtonShown(DBAdminWizDialog dialog) throws Exception {
+		boolean[] shown = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> shown[0] = button(dialog, "OkButton") != null);
+		return shown[0];
 	}
 
 	/** The button of the given name or text in the container, or null. */
